The bank card step handles a photographed card and a card picked from the gallery with two separate copies of the same recognition steps: check the path, encode the image, request OCR. A change to how cards are recognised has to be made twice and can easily miss one source. Keep those steps in one place, with both sources behaving exactly as they do today.

When a result comes back, the gallery branch takes the path of the first selected item and the camera branch takes the path from the "cameraPath" extra. From there the two do the same thing: test the path with StringUtils.isNotEmpty, encode the file through OCRUtils.toBase64ByFilePath with mActivity, and call mPresenter.baiduOCR with OCRDocumentType.BANK_CARD, the encoded text and an empty third argument. Only the variable name differs. The note explaining the arguments and where the answer arrives sits in the gallery branch alone, so someone reading the camera branch gets no such explanation.

The branches really differ only in where the path comes from, so that is where I split them. A private method, recognizeBankCard, takes the path and owns the check, the encoding and the presenter call, and each branch just hands over its path. I considered having both branches assign a shared local and running recognition once after the if chain, but the bank selection result passes through the same chain and would then need to be kept away from that code. A method call inside each branch avoids that. I also don't pass the document type as a parameter: both calls use BANK_CARD, and an argument that never varies would only add noise.

Take a gallery result whose first item has the path "/pictures/card.jpg". At present the branch encodes that file and calls baiduOCR once with BANK_CARD, the base64 text and "". Afterwards the same path goes into recognizeBankCard, which makes the same encoding call and the same single request. If the camera returns "" as "cameraPath", the present check fails and nothing is encoded or sent; the new method applies the identical check, so again nothing happens. A missing extra gives null, which reaches isNotEmpty in both versions and so gets whatever answer it gets now.

The check on the selection list has to stay in the gallery branch, because the path can only be read once there is a first item. The path check belongs in the shared method, since both sources need it and leaving it outside would keep part of the repetition. The explanation of the base64 argument and the later callbacks moves to the method, where it covers both sources, and the remark about skipping an empty path goes with it. The camera branch keeps a short remark saying which extra carries the path.

Nothing a user or the presenter can observe should change, so a test should pin exactly that. For each of the two request codes, a non-empty path should lead to one baiduOCR call with BANK_CARD and an empty last argument, and an empty path should lead to none. An empty selection list deserves its own case, because it is the one guard that remains specific to the gallery.

@@ -139,6 +139,18 @@
         }).show(getFragmentManager());
     }
 
+    /**
+     * Asks the presenter to recognise the bank card in the image at the given path; an empty path
+     * sends nothing. The image is sent as base64 with the BANK_CARD type and an empty third
+     * argument; the answer comes back later through showOcrResult or showOcrError.
+     */
+    private void recognizeBankCard(String imagePath) {
+        if (StringUtils.isNotEmpty(imagePath)) {
+            String base64 = OCRUtils.toBase64ByFilePath(mActivity, imagePath);
+            mPresenter.baiduOCR(OCRDocumentType.BANK_CARD, base64, "");
+        }
+    }
+
     @Override
     protected void assignViews(View view) {
         smallAndMicroBusinessesAccountName = (AutoCompleteTextView) view.findViewById(R.id.small_and_micro_businesses_account_name);
@@ -329,23 +341,11 @@
                 // to OCR.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    String filePath = selectList.get(0).getPath();
-                    if (StringUtils.isNotEmpty(filePath)) {
-                        String base64 = OCRUtils.toBase64ByFilePath(mActivity, filePath);
-                        // The image is sent as base64 with the BANK_CARD type and an empty third
-                        // argument; the answer comes back later through showOcrResult or
-                        // showOcrError.
-                        mPresenter.baiduOCR(OCRDocumentType.BANK_CARD, base64, "");
-                    }
+                    recognizeBankCard(selectList.get(0).getPath());
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                // CameraActivity returns the saved image's path in the "cameraPath" extra; a blank
-                // path skips recognition.
-                String cameraPath = data.getStringExtra("cameraPath");
-                if (StringUtils.isNotEmpty(cameraPath)) {
-                    String base64 = OCRUtils.toBase64ByFilePath(mActivity, cameraPath);
-                    mPresenter.baiduOCR(OCRDocumentType.BANK_CARD, base64, "");
-                }
+                // CameraActivity returns the saved image's path in the "cameraPath" extra.
+                recognizeBankCard(data.getStringExtra("cameraPath"));
             }
         }
     }
